Replies are always decoded as UTF-8, even when the server's Content-Type names another charset, for example `application/json; charset=windows-1251`. In that case any Cyrillic text in the reply turns into replacement characters. The damage reaches three places: `dataString`, the parsed object, and the exception message built from an error body.

The reply should be decoded with the charset the server declares. When no charset is declared, or the declared name is unknown, UTF-8 should still be used as it is today. Successful replies and error replies need the same treatment.

Right now `SendPost` reads the reply through `read`, which collects the bytes and finishes with `buffer.toString("UTF-8")`. Nothing looks at the headers the server sent back, so the charset is fixed no matter what `Content-Type` says. The request side is correct: we send UTF-8 and say so in our own header. The reply side simply assumes the server does the same.

That assumption fails whenever the backend answers in a legacy Cyrillic encoding and says so. Take a reply whose header is `application/json; charset=windows-1251` and whose body contains the name "Иван" as the bytes C8 E2 E0 ED.

- Under the present lines, none of those bytes start a valid UTF-8 sequence. Each becomes U+FFFD, and `dataString` holds four replacement characters where the name was.
- Gson parses that string happily, because the quotes and braces are ASCII. So `data` carries the garbage as well, and nothing signals a problem.
- On the error path the same broken text becomes the `IOException` message, which callers probably show to the user.

The fix is to take the charset from the reply itself. `connection.getContentType()` can be called once `getResponseCode` has returned, and it covers both the input stream and the error stream. So I read it right after computing `ok` and pass the resulting `Charset` into `read`.

`read` then decodes with `new String(buffer.toByteArray(), charset)`. That also drops the string-named `toString("UTF-8")`, whose `UnsupportedEncodingException` could never occur here anyway. The comment on `read` says it decodes as UTF-8, so it has to change to say it uses the given charset. The comment above the call site gains a sentence about where the charset comes from.

The parsing goes into a small private static helper placed next to the fields. It behaves as follows:

- It splits the header on semicolons, trims each part, and looks for a parameter starting with `charset=`, ignoring case.
- It strips surrounding double quotes, since `charset="utf-8"` is legal.
- It hands the name to `Charset.forName`.
- Any `IllegalArgumentException` from that call falls back to UTF-8. Both the illegal-name and the unsupported-charset exceptions are subclasses of it, and so is the failure for an empty name after `charset=`.
- A null header, or one without a charset parameter, also gives UTF-8. Every reply that names no charset therefore decodes exactly as before.

I do not want an unknown charset name to throw. Because of the surrounding catch, throwing would turn an otherwise readable reply into a failure with a null `data`, and that is worse than the current behaviour.

I considered guessing the encoding from the bytes, trying UTF-8 first and falling back to windows-1251 on malformed input. That is heuristic and could misread short bodies, and the server already states the answer in a header it is required to send correctly. I also considered pushing the problem to the backend. The client should honour what the server declares in any case, and nothing else in this class needs to change for it.

Some cases need a closer look:

- **`String.class` replies.** These skip Gson and return `dataString` unchanged, so they now receive the correctly decoded text as well.
- **Empty bodies.** A null error stream still yields an empty string before any decoding happens, so the `"HTTP " + code` message is untouched.
- **Header formatting.** A header like `text/plain;charset=UTF-8` with no space, or with `Charset` capitalised differently, is matched thanks to the trim and the case-insensitive `regionMatches`.
- **Multiple charset parameters.** If a header somehow carries several, the first one wins.

The four callers pass the same arguments as before, and the public signature of `SendPost` does not change. The only difference a caller can notice is that text from servers declaring a non-UTF-8 charset is now decoded with that charset. That applies to `dataString`, to `data`, and to exception messages.

A test against a local server should pin down these cases:

- a windows-1251 body with the matching header decodes to "Иван" both in `dataString` and in a parsed field;
- a quoted charset works;
- a missing charset still gives UTF-8;
- an unknown name such as `x-nonexistent` falls back to UTF-8 without setting `exception`;
- a 400 reply in windows-1251 produces an exception message with the correct Cyrillic text.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,6 +27,27 @@
      */
     private static final int TIMEOUT_MS = 15000;
     private final Gson gson = new Gson();
+
+    /**
+     * Charset named in a Content-Type header; UTF-8 when the header has none or names one that
+     * is not known here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 
     /**
      * Ответ не 2xx или не JSON нужного вида не бросает исключение: оно кладётся в exception,
@@ -50,8 +72,10 @@
             // and 404 do not.
             int code = connection.getResponseCode();
             boolean ok = code >= 200 && code < 300;
-            // The error stream can be null; read turns that into an empty string.
-            result.dataString = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            // The error stream can be null; read turns that into an empty string. The body is decoded
+            // with the charset named in the reply's Content-Type, or UTF-8 when none is named.
+            Charset charset = charsetOf(connection.getContentType());
+            result.dataString = read(ok ? connection.getInputStream() : connection.getErrorStream(), charset);
             // A reply outside 2xx becomes an IOException whose message is the body, or for example
             // "HTTP 404" when the body is empty.
             if (!ok)
@@ -69,17 +93,17 @@
     }
 
     /**
-     * Reads the whole stream into memory in 4 KB chunks, decodes it as UTF-8 and closes it; null
-     * gives an empty string.
+     * Reads the whole stream into memory in 4 KB chunks, decodes it with the given charset and
+     * closes it; null gives an empty string.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) return "";
         try (InputStream stream = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
             while ((n = stream.read(chunk)) != -1) buffer.write(chunk, 0, n);
-            return buffer.toString("UTF-8");
+            return new String(buffer.toByteArray(), charset);
         }
     }
 }
